The setup of scene ten is spelled out as bare values in several places. The background's idle slots are split between the prepare step and the third cutscene, the 6.2 delay is an unexplained literal, and image names and initially hidden entities sit in repeated calls. Anyone retuning the scene has to hunt through methods and compare numbers by eye. Please restructure it so that the images, idle slots, delay and hidden entities are all declared together at the top of the class. The scene must look and time exactly as it does today.

The scene's layout is currently encoded as calls. In onPrepare, scene_bg receives three images through setRegion, then keywords on slots 11 and 12, and scene_fg, mouse and sz_fairy each get one or two keywords of their own. Further down, four entities are fetched by name and hidden. The third cutscene stage then holds three more setSlotKeyword calls for slots 14, 15 and 16, to be run after a delay of 6.2.

None of that misbehaves. What is awkward is that one picture, which slot of which entity idles on which keyword and when, is split across a lifecycle method and an inner stage class. The comment on playIdleAnimations already feels this: it has to repeat that onPrepare set idle_1 and idle_2 on slots 11 and 12 so that a reader can relate the two halves. A comment that restates numbers from another method goes stale as soon as somebody changes them there.

So I want the values to become data and the methods to become short statements of when that data is applied. The data falls into four groups: the background image names, the idle slots, the delay before the late idles, and the names of the entities that start hidden. All of them are fixed for the scene, so class constants suit them, placed above the fields where a person tuning the scene looks first.

An idle slot is a pair of a number and a keyword, so a small nested class with two final fields is enough. I considered parallel arrays of slots and keywords, but those can drift out of step when someone inserts an entry in only one of them. A map from slot to keyword would hold the pairs together, yet it needs more ceremony to declare and says less about order, and I would like the calls to go out in the order they do now.

The more tempting design is a single table in which every row also carries the entity name, with a lookup through getEntity whenever a row is applied. I decide against it because of the late group. Today the delayed code uses the sceneBgEntity field, assigned during onPrepare. Looking the entity up again after the delay would depend on what the world holds under that name at that later moment, which is probably the same object but is still a different question. One table per entity, applied to a reference I already hold, avoids asking it.

That leaves one helper taking an entity and a table and calling setSlotKeyword for each row. Both onPrepare and the third stage can use it. Inside the stage I qualify the call with the enclosing world, as prepare already does for delayRun, because the stage has its own superclass and the explicit form makes clear whose method runs.

Take the background as the first example. Under the present lines, preparing the scene calls setRegion for bg, desert_mountains and forest_bg, each with the texture of the same name, and then sets slot 11 to idle_1 and slot 12 to idle_2. With the tables, the loop over the image names makes the same three setRegion calls in the same order, and the helper then walks two rows, giving 11 with idle_1 and 12 with idle_2. The image name serves both as region and as texture key, which holds for all three, so a plain list of strings is sufficient.

The second example is the late group. Today, when the third stage is prepared, delayRun gets 6.2f and a lambda, and once that runs, slots 14, 15 and 16 receive idle_4, idle_5 and idle_6. Afterwards the lambda still calls playIdleAnimations, the constant still holds 6.2f, and the three rows produce the same three calls. The stage keeps control of the timing and only stops owning the numbers.

Seen side by side, the two background tables reveal a gap: there is no entry for slot 13 and no idle_3. The present calls have the same gap, and I can't tell from them whether it is deliberate. Filling it would change what the scene plays, so the tables reproduce it as it is. Having it visible in adjacent declarations is a modest benefit in itself.

Evaluation order deserves care in onPrepare. The images have to go into scene_bg before its keywords, as now, and the other entities should follow in the order scene_fg, mouse, sz_fairy. I therefore keep the field assignments where they are and replace only the keyword calls after each one. The hidden entities are bubble, bubble2, word_card_mirror and word_card_mouse, walked in that order, so a missing name would still surface at the same point in the sequence.

I make the constants static, not instance fields with initialisers. An instance initialiser only runs after the superclass constructor returns, and I would sooner not have the setup depend on whether the base class ever calls into onPrepare before then. Static tables are ready by the time any instance is being constructed, so the question does not arise. The arrays are private and only read, so sharing them between instances is harmless.

Some comments have to move with the code. The one on prepare quotes the delay as 6.2 and the one on playIdleAnimations quotes slot numbers, and both should refer to the constants so that the values live in one place. The remark about the four hidden entities should point at the list too, keeping its observation that nothing in this class shows them again. The class overview gains a sentence saying where the declarations are. Outside the class, MScene10Game uses this world as a type argument, and since every new member is private, nothing changes for it.

A test would be most useful as a recording of calls. With stand-in entities, preparing the scene should yield exactly the two scene_bg keywords, idle_1 on slot 1 of scene_fg, idle on slot 0 of mouse, and idle plus site_star on slots 0 and 1 of sz_fairy, with the four named entities hidden. Preparing the third stage should set nothing on slots 14 to 16 at once, pass 6.2f to delayRun, and set all three when the delayed work runs. Checking order as well as content would guard against a careless reshuffle of the tables.

@@ -4,6 +4,8 @@
  * hides the bubbles and word cards. start loops two background sounds and launches three cutscene
  * stages; the third stage schedules more scene_bg idle keywords, so it needs onPrepare to have
  * assigned sceneBgEntity first.
+ * The images, idle slots, idle delay and hidden entities are declared in the constants at the top
+ * of the class; the methods only decide when they are applied.
  */
 package com.obmebex.ai.obteno.game.m.scene10;
 
@@ -13,6 +15,28 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class MScene10World extends BaseSceneWorld<MScene10Game, MScene10Asset> {
+
+    // Images put into scene_bg; each name is both the region to fill and the texture to fill it with.
+    private static final String[] SCENE_BG_REGIONS = {"bg", "desert_mountains", "forest_bg"};
+
+    // Idle slots set in onPrepare, one table per entity.
+    private static final IdleSlot[] SCENE_BG_IDLES = {new IdleSlot(11, "idle_1"), new IdleSlot(12, "idle_2")};
+    private static final IdleSlot[] SCENE_FG_IDLES = {new IdleSlot(1, "idle_1")};
+    private static final IdleSlot[] MOUSE_IDLES = {new IdleSlot(0, "idle")};
+    private static final IdleSlot[] FAIRY_IDLES = {new IdleSlot(0, "idle"), new IdleSlot(1, "site_star")};
+
+    // Idle slots of scene_bg that are only set after the third cutscene stage has begun.
+    private static final IdleSlot[] SCENE_BG_LATE_IDLES = {
+            new IdleSlot(14, "idle_4"),
+            new IdleSlot(15, "idle_5"),
+            new IdleSlot(16, "idle_6")
+    };
+
+    // Delay between preparing the third cutscene stage and applying SCENE_BG_LATE_IDLES.
+    private static final float LATE_IDLE_DELAY = 6.2f;
+
+    // Entities hidden in onPrepare.
+    private static final String[] HIDDEN_ENTITIES = {"bubble", "bubble2", "word_card_mirror", "word_card_mouse"};
 
     private SpineAnimationEntity3 sceneBgEntity;
 
@@ -26,6 +50,31 @@
 
     public MScene10World(MScene10Asset asset) {
         super(asset);
+    }
+
+    /**
+     * One slot of a Spine entity and the idle keyword it is given.
+     */
+    private static class IdleSlot {
+
+        private final int slot;
+
+        private final String keyword;
+
+        private IdleSlot(int slot, String keyword) {
+            this.slot = slot;
+            this.keyword = keyword;
+        }
+
+    }
+
+    /**
+     * Sets every idle keyword of the table on the given entity, in table order.
+     */
+    private void applyIdleSlots(SpineAnimationEntity3 entity, IdleSlot[] idleSlots) {
+        for (IdleSlot idleSlot : idleSlots) {
+            entity.setSlotKeyword(idleSlot.slot, idleSlot.keyword);
+        }
     }
 
     private void playCutscene() {
@@ -42,24 +91,22 @@
     private class CutsceneThreeTrigger extends FluentSpineStage {
 
         /**
-         * Hands playIdleAnimations to the world's delayRun with a delay of 6.2 instead of running
+         * Hands playIdleAnimations to the world's delayRun with LATE_IDLE_DELAY instead of running
          * it at once. As an inner class, it reaches sceneBgEntity through the enclosing world.
          */
         @Override
         public void prepare() {
             MScene10World.this.delayRun(() -> {
                 playIdleAnimations();
-            }, 6.2f);
+            }, LATE_IDLE_DELAY);
         }
 
         /**
-         * Adds idle_4 to idle_6 on slots 14 to 16, next to the idle_1 and idle_2 keywords that
-         * onPrepare set on slots 11 and 12.
+         * Applies SCENE_BG_LATE_IDLES to scene_bg, next to the SCENE_BG_IDLES keywords that
+         * onPrepare has already set.
          */
         private void playIdleAnimations() {
-            sceneBgEntity.setSlotKeyword(14, "idle_4");
-            sceneBgEntity.setSlotKeyword(15, "idle_5");
-            sceneBgEntity.setSlotKeyword(16, "idle_6");
+            MScene10World.this.applyIdleSlots(sceneBgEntity, SCENE_BG_LATE_IDLES);
         }
 
     }
@@ -69,34 +116,30 @@
         super.onPrepare();
 
         sceneBgEntity = (SpineAnimationEntity3) getEntity("scene_bg");
-        sceneBgEntity.setRegion("bg", asset.getTextureRegion("bg"));
-        sceneBgEntity.setRegion("desert_mountains", asset.getTextureRegion("desert_mountains"));
-        sceneBgEntity.setRegion("forest_bg", asset.getTextureRegion("forest_bg"));
+        for (String region : SCENE_BG_REGIONS) {
+            sceneBgEntity.setRegion(region, asset.getTextureRegion(region));
+        }
 
-        sceneBgEntity.setSlotKeyword(11, "idle_1");
-        sceneBgEntity.setSlotKeyword(12, "idle_2");
+        applyIdleSlots(sceneBgEntity, SCENE_BG_IDLES);
 
         sceneFgEntity = (SpineAnimationEntity3) getEntity("scene_fg");
-        sceneFgEntity.setSlotKeyword(1, "idle_1");
+        applyIdleSlots(sceneFgEntity, SCENE_FG_IDLES);
 
         mouseEntity = (SpineAnimationEntity3) getEntity("mouse");
-        mouseEntity.setSlotKeyword(0, "idle");
+        applyIdleSlots(mouseEntity, MOUSE_IDLES);
 
         fairyEntity197 = (SpineAnimationEntity3) getEntity("sz_fairy");
-        fairyEntity197.setSlotKeyword(0, "idle");
-        fairyEntity197.setSlotKeyword(1, "site_star");
+        applyIdleSlots(fairyEntity197, FAIRY_IDLES);
 
         // Both getEntity("yy") calls run before replaceEntity, so each returns the original Spine
         // entity. The wrapper is built around that entity, which is then swapped out for it.
         yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         this.replaceEntity(getEntity("yy"), yangYangEntity);
 
-        // These four entities start hidden, and nothing in this class shows them again.
-        getEntity("bubble").hide();
-        getEntity("bubble2").hide();
-
-        getEntity("word_card_mirror").hide();
-        getEntity("word_card_mouse").hide();
+        // The HIDDEN_ENTITIES start hidden, and nothing in this class shows them again.
+        for (String name : HIDDEN_ENTITIES) {
+            getEntity(name).hide();
+        }
 
     }
 
